The home pager can show the wrong content under a tab. When it is given a new category list while pages from an earlier list still exist, a tab whose category has changed keeps the old category's page under the new title. A tab should show the page of its own category at its own position, and load a fresh one when either differs. Renaming a tab through setPageTitle must not discard its page, and a renamed course tab must still count as the course tab if its page is built again, instead of turning into a news page.

getItem builds a fragment from the category at a position and puts the category's code id into the arguments as "title" and the position as "number". Those arguments are fixed when the fragment is created. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that page, and it recognises a page by the container and the value of getItemId. The adapter leaves that method at the inherited default, which is simply the position.

So identity is tied to the slot and not to what fills it. The home fragment passes getChildFragmentManager() and its title list to a new adapter each time it sets one, and that manager outlives any single adapter. If it sets an adapter a second time with a different list, the fragments of the first are only detached, and the second adapter picks them up again by position.

Take two categories with code ids "A" and "B" at positions 0 and 1, followed by a new adapter whose list is only "B". Today the first page has id 0 in both cases, so the fragment with "title" equal to "A" returns under B's code name. With an id that holds the code's hash in the upper 32 bits and the position in the lower ones, the first page is 279172874240 for "A" and 283467841536 for "B". The second adapter finds nothing under the new id and asks getItem for a fragment with "title" equal to "B" and "number" equal to "0".

I could use the code alone as the identity, which would let a category that moves keep its fragment. That fragment would still carry its old "number", though, and whatever reads that argument would probably act on the wrong tab. Two entries with the same code would also collide on one fragment. Including the position avoids both problems, at the price of loading a moved category again. String.hashCode has a specified result, so ids are the same after the process restarts and restored fragments can still be matched. Two different codes with equal hashes at the same position would still be confused, which I accept as very unlikely.

The delicate part is setPageTitle. It swaps the entry for a new YXTCategory with another code, and both course fragments call it for index 0 with a code of their own. If the id followed the current code, renaming the tab would change its identity, and the next time the pager instantiated it the live course page would be dropped. The rename therefore has to carry over the code the tab had before its first rename. That code has to survive a new adapter over the same list too, so it belongs beside the static list and not in an instance.

I keep it in a static map from the replacement category object to that first code. An IdentityHashMap suits this because it does not depend on how YXTCategory defines equality, and two entries with equal contents stay distinct. A second rename of the same tab looks up the carried code before dropping the replaced object's entry, so the map holds one entry per renamed tab and does not grow with each rename. A few entries may outlive a discarded list, which is small enough to leave. Subclassing YXTCategory to carry the code is the other option, but other code may store or copy those objects, so I prefer not to put a different class into the caller's list.

The choice of fragment class has to follow the same code. Today getItem compares the current code id, so a course tab renamed to code "C" gets a HomeFragmentContentNEW if its page is ever built again, for instance under a fresh fragment manager. With the carried code it gets a CourseFragmentContentNEW, still with "title" set to "C". Leaving the comparison alone would let a news fragment be saved under the course tab's id and come back later as the course page. Both branches fill the bundle identically, so I build it once and branch only on the class.

One cost remains: a fragment whose category has left its slot stays detached in the fragment manager until the manager goes away. Removing it would need knowledge of which older pages are dead, and category lists are probably short and seldom replaced, so I leave that. The static list also keeps its present behaviour, where the latest adapter's list is the one in force.

A test should check that ids differ when the category at position 0 changes, that they stay equal for a second adapter with the same codes, and that duplicate codes in one list give distinct ids. It should also rename a tab twice and expect an unchanged id, both from the same adapter and from a new one over the same list. Finally, getItem on a renamed course tab should return the course fragment with the new code in "title" and the position in "number", while an ordinary category still gets the news fragment.

@@ -2,7 +2,8 @@
  * Supplies the home tab pager with one fragment per category: each tab's title is the category's
  * code name, and its fragment gets the category's code id and position as arguments. The category
  * list lives in a static field, so the most recently constructed adapter's list is the one that
- * setPageTitle edits and that every instance reads.
+ * setPageTitle edits and that every instance reads. A page is recognised by its position together
+ * with its category, so a fragment built for one category is never reused for another one.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.pagerSlidingTabStrip;
 
@@ -14,7 +15,9 @@
 
 import cn.com.ixvozo.shopping.yunxiaotong.domain.YXTCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     /**
@@ -22,19 +25,36 @@
      * in.
      */
     private static List<YXTCategory> titles;
+    /** Code id of the category whose tab shows the course fragment. */
+    private static final String COURSE_CODE = "FF89EE4D-B844-46F6-B36B-81206ABF7F58";
+    /**
+     * For each category put in by setPageTitle, the code id its tab had before the first rename.
+     * Static like the list, so that a new adapter over the same list still knows its pages.
+     */
+    private static final Map<YXTCategory, String> pageCodes = new IdentityHashMap<YXTCategory, String>();
     public HomePagerAdapter(FragmentManager fm,List<YXTCategory> types) {
         super(fm);
         titles = types;
     }
     /**
      * Replaces the entry at index with a new category; a constructor must have run first, and
-     * index must already exist, since List.set does not grow the list.
+     * index must already exist, since List.set does not grow the list. The tab keeps its page:
+     * only its title and code id change.
      */
     public static void setPageTitle(int index , String title,String code){
     	YXTCategory category= new YXTCategory();
     	category.setCodeid(code);
     	category.setCodename(title);
-       titles.set(index, category);
+    	YXTCategory replaced = titles.set(index, category);
+    	pageCodes.put(category, getPageCode(replaced));
+    	pageCodes.remove(replaced);
+    }
+    /**
+     * The code id that identifies the category's page, which a rename leaves unchanged.
+     */
+    private static String getPageCode(YXTCategory category){
+    	String pageCode = pageCodes.get(category);
+    	return pageCode == null ? category.getCodeid() : pageCode;
     }
     @Override
     public CharSequence getPageTitle(int position) {
@@ -53,23 +73,28 @@
     
     @Override
     public Fragment getItem(int position) {
-    	Fragment tab_fragment_content;
-    	// One fixed code id selects the course fragment and every other category gets the news
-    	// fragment; both receive "title" holding the code id (not the display name) and "number"
+    	YXTCategory category = titles.get(position);
+    	// Both fragments receive "title" holding the code id (not the display name) and "number"
     	// holding the position as a string, for example "2" for the third tab.
-    	if(!titles.get(position).getCodeid().equals("FF89EE4D-B844-46F6-B36B-81206ABF7F58"))
+    	Bundle tab_Bundle = new Bundle();
+    	tab_Bundle.putString("title", category.getCodeid());
+    	tab_Bundle.putString("number", String.valueOf(position));
+    	// The page code decides, so a renamed course tab still gets the course fragment.
+    	if(getPageCode(category).equals(COURSE_CODE))
     	{
-    		Bundle tab_Bundle = new Bundle();
-    		tab_Bundle.putString("title", titles.get(position).getCodeid());
-    		tab_Bundle.putString("number", String.valueOf(position));
-    		tab_fragment_content = HomeFragmentContentNEW.getInstance(tab_Bundle);
-    	}else{
     		//课程
-    		Bundle tab_Bundle = new Bundle();
-    		tab_Bundle.putString("title", titles.get(position).getCodeid());
-    		tab_Bundle.putString("number", String.valueOf(position));
-    		tab_fragment_content = CourseFragmentContentNEW.getInstance(tab_Bundle);
+    		return CourseFragmentContentNEW.getInstance(tab_Bundle);
     	}
-        return tab_fragment_content;
+    	return HomeFragmentContentNEW.getInstance(tab_Bundle);
+    }
+
+    /**
+     * Page code hash in the upper half, position in the lower half: a changed category or a moved
+     * one gets a new fragment, and equal codes in one list still have different ids.
+     */
+    @Override
+    public long getItemId(int position) {
+    	long codeHash = getPageCode(titles.get(position)).hashCode();
+    	return (codeHash << 32) | position;
     }
 }
